The change-history entry can only describe itself as one preformatted text. When an entry is created and then edited on the same day, that text shows a meaningless range such as "2020/01/05   --  2020/01/05". There is also no way to get the entry's dates as real dates, to tell whether it was ever edited after creation, or to sort a history list so the most recently touched programs come first. The same-day case should show a single date, and the entry should expose its parsed dates, its edited state, its latest activity, and a newest-first ordering.

Today the only date-aware behaviour of the history entry is getDate. It checks createdDate and modefiedDate separately with TextUtils.isEmpty, runs each non-empty string through Constants.getDate, and, when the result is not null, formats it with Constants.GetDateString using "yyyy/MM/dd". The created text comes first. If the modified date also parses, it is either shown alone, when no created text was written, or appended after the separator "   --  ". Everything else about the dates stays locked inside the raw strings.

That gives two weaknesses. First, the range is built from two dates without ever comparing them. An entry that was created and then edited on the same calendar day has two timestamps that format identically, so the list row and the details screen both show a range from a day to itself. Take a created date that parses to the morning of 5 January 2020 and a modified date that parses to the afternoon of the same day. The current lines produce "2020/01/05   --  2020/01/05". That repeats the date and implies a span that is not there.

Second, any screen that wants to reason about an entry's dates has to repeat the empty check and the parse itself, because the class hands out only strings and a display text. There is no answer to whether an entry was ever really edited. There is no single "last touched" date, and so no way to order a history list by recency. The list comes in as a plain List of entries inside the base response model, in whatever order the server sends. A maintainer who wants newest first would have to write the parsing and null handling again at the call site.

I want the entry itself to own its date logic. The first step is one private static helper that applies the existing rule: an empty string or a string that Constants.getDate rejects both count as "no date". The rest builds on it. A public accessor for the parsed created date and one for the parsed modified date each return a java.util.Date or null. I keep the fully qualified java.util.Date form the file already uses, because getDate has long had a local String named Date. Importing the type next to that name would only invite confusion.

On top of those sit isModified and getLastActivityDate. isModified is true when a usable modified date exists and either the created date is unusable or the modified date is strictly after the created one. A modified stamp equal to the creation stamp is not an edit in any useful sense. A stamp that lies before creation cannot really be trusted as an edit either. getLastActivityDate returns the modified date under the same condition and falls back to the created date otherwise, so it is null only when neither date parses. I write it against the two parsed values directly instead of calling isModified. Otherwise it would parse the modified string twice.

For ordering I add a public static Comparator on the class that sorts by getLastActivityDate, newest first. Entries without any usable date go after all dated ones, and two undated entries compare as equal. I write it as an anonymous class rather than a lambda, because this is Android code and nothing in the file shows that lambdas are available. A static field does not take part in serialization, so the Serializable contract that carries entries between components is unchanged. Making the class Comparable was the other option. But "natural order" for a history entry is a matter of opinion, and a named comparator states exactly which order it gives. It also leaves room for others later.

The new getters need care because the class is a Jackson model. Deserialization already ignores unknown keys, so reading is safe either way. But if an entry is ever written back out with Jackson, getters named getCreatedDateValue, getModefiedDateValue, getLastActivityDate and isModified would show up as new JSON properties. I mark each with @JsonIgnore so the written form stays exactly as it is. That needs the JsonIgnore import from the same annotation package the file already uses, plus java.util.Comparator for the ordering.

With the helpers in place, getDate becomes a short function over two formatted texts. It formats the created and modified dates, each to an empty string when the date is missing. If the modified text is empty, or equals the created text, it returns the created text. If only the created text is empty, it returns the modified text. Otherwise it returns the created text, the same "   --  " separator, and the modified text. Comparing the formatted texts rather than the Date objects is deliberate. The question is whether the two would look the same on screen, and that depends on the display format, not on the millisecond values. Comparing at day precision by hand would duplicate what GetDateString already decides.

Here is how the examples come out. With the same-day pair above, the new getDate returns "2020/01/05", while the current one returns the doubled range. Now take a created date that parses to 5 January 2020 and a modified date that parses to 9 March 2020. Both the old and the new lines give "2020/01/05   --  2020/03/09", so entries that were really edited on a later day look the same as before. For the same pair, isModified is true and getLastActivityDate is the 9 March date. For the same-day pair, the afternoon stamp is after the morning one, so isModified is still true and the latest activity is the afternoon. Only the display collapses, not the data.

I also want to keep the old edge behaviour wherever the task does not ask for a change. The created date still comes first even if the modified date happens to parse to an earlier day. The current code never reorders, and rearranging the range without being asked would surprise people reading it. A modified date alone still shows on its own, and an entry with neither usable date still gives an empty string. If GetDateString ever returned null, the old code would pass that null through as the result. The new code does too, since TextUtils.isEmpty treats null as empty and equals against null is false. The two places that put getDate into a TextView therefore see the same values as today, apart from the same-day case.

Two comments have to be updated to stay true. The note on createdDate says getDate parses the string on demand. Now the parsed-date accessors do so as well, and still nothing is stored, which matters because a stored Date would have to be kept in step with the setter. The javadoc on getDate has to describe the same-day collapse, and the inline comment about the separator moves onto the single place where it is now built. The toString comment still holds, because toString keeps printing the raw strings.

I chose not to cache the parsed dates in transient fields. The setters would then have to invalidate them, and the parsing is cheap compared with what a list row already does. The format string "yyyy/MM/dd" stays a literal at the two call sites inside getDate, matching how the file wrote it before.

A test should pin down several things. getDate should return a single date when both stamps fall on the same day, and the unchanged range when they fall on different days. It should return the lone date when only one parses, and an empty string when neither does, including strings that are non-empty but rejected by Constants.getDate. isModified should be false for equal stamps, for a modified stamp before creation, and for a missing modified date, and true for a modified date with no usable created date. Sorting a mixed list with the comparator should put the latest activity first and undated entries last. Finally, a Jackson round trip should show that the output keys are exactly the eleven annotated fields plus the existing date property, and no new ones.

@@ -10,11 +10,13 @@
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.norvaro.performanceIndicators.app.Constants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Unknown JSON keys are ignored, so the server can add fields without breaking parsing of history
@@ -24,6 +26,28 @@
 
 public class ProgrameHistories implements Serializable {
 
+    /**
+     * Orders history entries by their most recent activity (see getLastActivityDate), newest
+     * first. Entries with no usable date sort after all dated entries.
+     */
+    public static final Comparator<ProgrameHistories> NEWEST_FIRST = new Comparator<ProgrameHistories>() {
+        @Override
+        public int compare(ProgrameHistories first, ProgrameHistories second) {
+            java.util.Date firstDate = first.getLastActivityDate();
+            java.util.Date secondDate = second.getLastActivityDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
     @JsonProperty("createdByName")
     private String createdByName;
@@ -34,7 +58,8 @@
     @JsonProperty("modefiedByName")
     private String modefiedByName;
     /**
-     * Kept as the raw server string; getDate parses it on demand rather than storing a Date.
+     * Kept as the raw server string; getDate and the parsed-date accessors parse it on demand
+     * rather than storing a Date.
      */
     @JsonProperty("createdDate")
     private String createdDate;
@@ -125,6 +150,52 @@
 
     public String getModefiedDate() {
         return modefiedDate;
+    }
+
+    /**
+     * The created date as parsed by Constants.getDate, or null when it is empty or cannot be
+     * parsed.
+     */
+    @JsonIgnore
+    public java.util.Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * The modified date as parsed by Constants.getDate, or null when it is empty or cannot be
+     * parsed.
+     */
+    @JsonIgnore
+    public java.util.Date getModefiedDateValue() {
+        return parseDate(modefiedDate);
+    }
+
+    /**
+     * True when the entry carries a usable modified date that is later than its created date, or
+     * that stands alone because the created date is missing or unusable.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        java.util.Date modified = getModefiedDateValue();
+        if (modified == null) {
+            return false;
+        }
+        java.util.Date created = getCreatedDateValue();
+        return created == null || modified.after(created);
+    }
+
+    /**
+     * The modified date when the entry counts as modified (see isModified), otherwise the created
+     * date; null only when neither date is usable.
+     */
+    @JsonIgnore
+    public java.util.Date getLastActivityDate() {
+        java.util.Date created = getCreatedDateValue();
+        java.util.Date modified = getModefiedDateValue();
+        if (modified != null && (created == null || modified.after(created))) {
+            return modified;
+        }
+        return created;
     }
 
     /**
@@ -151,34 +222,37 @@
     /**
      * Builds a display string from the two dates, each reformatted as "yyyy/MM/dd"; a date that is
      * empty or that Constants.getDate cannot turn into a Date (returns null) is simply left out,
-     * so the result is an empty string when neither is usable.
+     * so the result is an empty string when neither is usable. When both dates format to the same
+     * day only that one date is shown, since a range from a day to itself says nothing more. The
+     * created date always comes first in a range.
      */
     public String getDate() {
-        // Starts empty so the modified-date step can tell whether a created date was already
-        // written.
-        String Date = "";
-        if (!TextUtils.isEmpty(createdDate)) {
-            java.util.Date date = Constants.getDate(createdDate);
-            if (date != null) {
-                Date = Constants.GetDateString(date, "yyyy/MM/dd");
-            }
-        }
-        // Handled after the created date so that, when both exist, the created date comes first in
-        // the range.
-        if (!TextUtils.isEmpty(modefiedDate)) {
-            java.util.Date date = Constants.getDate(modefiedDate);
-            if (date != null) {
-                // Only the modified date parsed: it is shown alone, without the separator.
-                if (TextUtils.isEmpty(Date)) {
-                    Date = Constants.GetDateString(date, "yyyy/MM/dd");
-                } else {
-                    // Both dates parsed: the result is the created-date text, three spaces, two
-                    // dashes, two spaces, then the modified-date text.
-                    Date = Date + "" + "   --  " + Constants.GetDateString(date, "yyyy/MM/dd");
-                }
-            }
-        }
-        return Date;
+        java.util.Date created = getCreatedDateValue();
+        java.util.Date modified = getModefiedDateValue();
+        String createdText = created != null ? Constants.GetDateString(created, "yyyy/MM/dd") : "";
+        String modifiedText = modified != null ? Constants.GetDateString(modified, "yyyy/MM/dd") : "";
+        // No usable modified date, or it falls on the same displayed day: the created date alone.
+        if (TextUtils.isEmpty(modifiedText) || modifiedText.equals(createdText)) {
+            return createdText;
+        }
+        // Only the modified date parsed: it is shown alone, without the separator.
+        if (TextUtils.isEmpty(createdText)) {
+            return modifiedText;
+        }
+        // Both dates parsed on different days: the created-date text, three spaces, two dashes,
+        // two spaces, then the modified-date text.
+        return createdText + "   --  " + modifiedText;
+    }
+
+    /**
+     * Shared parsing rule for both date fields: empty strings and strings Constants.getDate
+     * rejects both give null.
+     */
+    private static java.util.Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Constants.getDate(value);
     }
 
     /**
